The sound on/off icons on a video ad always sit in the bottom-right corner of the video, and a publisher has no way to move them. That is awkward when the creative has its own text or button in that corner, or when the surrounding screen already overlays something there. Let the app choose which of the four corners of the video holds the sound icons, either before the icons are added or while the ad is already on screen. Ads that choose nothing must keep the bottom-right placement they have today.

The position of the sound icons is decided in one place, createSoundIconLayoutParams. It builds a 50 dp square and adds two rules against the video's id, ALIGN_BOTTOM and ALIGN_RIGHT. Both rules are literals, so the bottom-right corner is the only outcome the method can produce. The size is equally fixed, but size is not the need here: a 50 dp target is reasonable everywhere, while the corner depends on what the ad and the host screen draw underneath.

A corner is simply one vertical rule plus one horizontal rule, and RelativeLayout already supplies all four edges. So I want a small public enum, SoundIconCorner, whose constants each carry their pair: TOP_LEFT holds ALIGN_TOP and ALIGN_LEFT, BOTTOM_RIGHT holds ALIGN_BOTTOM and ALIGN_RIGHT, and so on. createSoundIconLayoutParams then reads the two rules from the selected constant, with no switch to keep in step with the list of corners.

I considered letting callers pass raw rule integers instead. That would accept combinations such as ALIGN_TOP with ALIGN_BOTTOM, which pin both vertical edges and no horizontal one, stretching the icon over the video's full height at whatever horizontal position falls out. Four named corners make that impossible to ask for. I also considered another parameter on the icon methods, but the presenter calls addSoundOnIcon and addSoundOffIcon separately with one bitmap each, so two arguments could disagree and split the pair across corners. One setting on the view keeps them together.

The default matters most for compatibility. The new field starts at BOTTOM_RIGHT, so a view whose corner is never chosen gets exactly the rules it gets now, in the same order. The presenter creates the view, calls init, then adds the sound-on and sound-off icons; none of those calls has to change, and an ad set up that way looks as it does today.

The setter has two moments to serve. Called before the icons exist, it only stores the value, because soundOnView and soundOffView are both null, and later calls to createSoundIconLayoutParams pick it up. Called afterwards, storing is not enough, since the icons already hold parameters built for the old corner. So it gives each existing icon a new set of parameters. View.setLayoutParams requests a layout by itself, so no extra call is needed. Checking each icon separately also covers the point between the two add calls, when only one of them is there.

Replacing the parameters outright is deliberate. Adjusting the ones in place would mean clearing the old rules first; if ALIGN_BOTTOM survived next to a new ALIGN_TOP, the icon would again stretch from the top edge to the bottom. A fresh LayoutParams begins with no rules, so only the two for the new corner apply. Each icon also gets its own instance, which avoids two children sharing one mutable object.

Take a video drawn at 640 by 360 px on a display with density 2.0. The icon is 100 px square. Under the present rules its left edge is at 540 and its top at 260, and nothing a caller does through this method alters that. With the new code and no corner chosen, the numbers are the same. With TOP_LEFT the rules become ALIGN_TOP and ALIGN_LEFT, so the icon's left and top both land at 0. With TOP_RIGHT they are 540 and 0.

Some edges are worth stating. The left and right rules are physical, so corners do not mirror in right-to-left layouts; that matches the present ALIGN_RIGHT, and I say so in the enum's comment. The setter touches layout only, so whichever icon is visible stays visible. The argument is marked NonNull, as a null corner has no meaning. Rebuilding the parameters needs the video view's id, just as it does now; since the icons are normally added after init, an icon that exists implies a video view, and before init the setter merely stores. A test that injects icons by hand and skips init would have to avoid this setter.

Two comments become inaccurate and need to follow. The description at the top of the file says the toggles are in the bottom-right corner, which will only be the default. The comment on createSoundIconLayoutParams should say that the corner is the selected one, while keeping its real point: both icons share the spot and only their visibility tells them apart.

Tests should first pin the default: after init and both adds, each icon's parameters carry the video's id for ALIGN_BOTTOM and ALIGN_RIGHT. Then, for each corner, choosing it before the adds and choosing it after them should give the same rules on both icons. The late case should also check that the opposite edges carry no rule, for example that ALIGN_BOTTOM is unset after moving to TOP_LEFT, and that neither icon's visibility changes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RelativeLayout holding a full-size VideoPlayerView plus optional overlay images: a
- * centred play icon, a pair of sound on/off toggles in the video's bottom-right corner, and an end
+ * centred play icon, a pair of sound on/off toggles in one corner of the video (the bottom-right
+ * one unless setSoundIconCorner picks another), and an end
  * card covering the video. init must run before the add methods, because their layout rules and
  * click handlers use videoView and its id. The sound toggles swap which icon is visible, set the
  * player's sound state and report the change to the SoundStateListener. The end card and the video
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
@@ -37,6 +39,26 @@
         void onDetached();
     }
 
+    /**
+     * The corner of the video that holds the sound icons. Each constant carries the two
+     * RelativeLayout rules that pin an icon to the matching edges of the video. Left and right are
+     * physical sides, so they do not swap in right-to-left layouts.
+     */
+    public enum SoundIconCorner {
+        TOP_LEFT(ALIGN_TOP, ALIGN_LEFT),
+        TOP_RIGHT(ALIGN_TOP, ALIGN_RIGHT),
+        BOTTOM_LEFT(ALIGN_BOTTOM, ALIGN_LEFT),
+        BOTTOM_RIGHT(ALIGN_BOTTOM, ALIGN_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        SoundIconCorner(final int verticalRule, final int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
+
     enum SoundState {
         ON,
         OFF
@@ -62,6 +84,11 @@
 
     @Nullable
     private SoundStateListener soundStateChangeListener;
+
+    /**
+     * Shared by both sound icons, so they always sit on top of each other.
+     */
+    private SoundIconCorner soundIconCorner = SoundIconCorner.BOTTOM_RIGHT;
 
     public VideoAdView(final Context context) {
         super(context);
@@ -174,15 +201,31 @@
     }
 
     /**
-     * Both sound icons get a 50 dp square in the same corner of the video, so they overlap and
+     * Both sound icons get a 50 dp square in the selected corner of the video, so they overlap and
      * only their visibility tells them apart.
      */
     private LayoutParams createSoundIconLayoutParams() {
         final int soundIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         final LayoutParams lp = new LayoutParams(soundIconSize, soundIconSize);
-        lp.addRule(ALIGN_BOTTOM, videoView.getId());
-        lp.addRule(ALIGN_RIGHT, videoView.getId());
+        lp.addRule(soundIconCorner.verticalRule, videoView.getId());
+        lp.addRule(soundIconCorner.horizontalRule, videoView.getId());
         return lp;
+    }
+
+    /**
+     * Chooses the corner of the video that holds the sound icons. Icons added later use the new
+     * corner, and icons that are already there move to it. Their visibility is left alone.
+     */
+    public void setSoundIconCorner(@NonNull final SoundIconCorner soundIconCorner) {
+        this.soundIconCorner = soundIconCorner;
+        // Fresh params carry no rules from the previous corner, which would otherwise stretch the
+        // icon between opposite edges.
+        if (soundOnView != null) {
+            soundOnView.setLayoutParams(createSoundIconLayoutParams());
+        }
+        if (soundOffView != null) {
+            soundOffView.setLayoutParams(createSoundIconLayoutParams());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
